The back icon on the examination list screen closes the screen through a chain of two private handlers and an id check that always passes. Make the tap's effect obvious where the icon is set up, so readers needn't trace it. Tapping back must still close the screen.

Today the click listener on backIcon forwards its view to onBackClick, which does nothing except call handleBackClick, which compares the view's id with R.id.iv_back and only then calls finish(). This is the shape of a shared click handler that serves several views and tells them apart by id. Here the listener is attached to one view only, and that view is itself looked up with R.id.iv_back on the line just above, so the comparison asks a question the setup has already answered.

I want the listener to call finish() directly and the two handlers to go away. Keeping one of them as a named function would save a hop, but a one-line wrapper around finish() says no more than finish() itself. Turning the id check into a when over several ids would only make sense if other views shared the handler, and nothing in this setup suggests that. The comment about ignoring other views or a null view describes cases this listener does not produce, so it goes with the code it documents.

Take a tap on the icon. Under the present lines the view arrives with id R.id.iv_back, passes through both functions, matches, and finish() runs. Under the new lines the same tap runs finish() at once. A null view would be ignored by the present check, but the listener hands over the view that was clicked, so that branch is not reached from a tap. The one theoretical difference is code that changes the icon's id after lookup: the old check would then swallow the tap. I consider that unlikely, and closing the screen would be the better result anyway.

Both handlers are private, so no other class can call or override them. ExaminationActivity opens this screen by its route with a type value, and that launch does not touch the click handling. A test worth having launches the screen, clicks the view with id iv_back and asserts that the activity is finishing.

@@ -71,22 +71,7 @@
         titleView = parent.findViewById(R.id.tv_title)
         headLayout = parent.findViewById(R.id.cl_head)
         backIcon = parent.findViewById(R.id.iv_back)
-        backIcon.setOnClickListener { onBackClick(it) }
-    }
-
-    private fun onBackClick(view: View?) {
-        handleBackClick(view)
-
-    }
-
-    /**
-     * Finishes only when the clicked view is the back icon. Any other view, or a null view, is
-     * ignored.
-     */
-    private fun handleBackClick(view: View?) {
-        if (view?.id == R.id.iv_back) {
-            finish()
-        }
+        backIcon.setOnClickListener { finish() }
     }
 
     override fun getLayoutId2(): Int {
